Stitched images can only be saved as JPEG today. JPEG has no transparency and blurs hard edges such as logos and lettering, and raising the quality value only partly helps. A caller that needs a lossless or transparent result has no way to ask for one.

Let callers choose the image format when they save a bitmap for a point of interest. The saved file's ending must match its content, so that whatever opens it later is not misled. Callers that state no format must keep getting a JPEG with a .jpg ending, exactly as now.

compressAndSaveBitmap takes a bitmap, a quality and a poiId, and passes Bitmap.CompressFormat.JPEG to compress as a fixed argument. The format is also settled a second time, in createImageFile, where the temp file always gets the suffix ".jpg". Those two constants agree with each other, so nothing is broken now. But a caller who wants something other than JPEG has no parameter to say so, and the only knob on offer, quality, moves within JPEG.

That matters for this kind of picture. As far as I know, the caller scales a logo bitmap to a share of the photo's width and then saves a final bitmap, so a logo probably ends up on the image. Logos and text have hard edges, which is where JPEG shows its artefacts first. JPEG also stores no alpha channel, so transparent areas in a bitmap cannot survive the save at any quality. PNG solves both at the price of a larger file, and WebP sits somewhere between, so it is a choice for the caller and not one I should make for everybody.

The simplest shape is an optional last parameter of type Bitmap.CompressFormat that defaults to JPEG. The platform enum is already what compress expects, so inventing a boolean like "lossless" or an enum of our own would only add a translation step and would rule out formats for no reason. Putting the parameter last with a default means the existing call with bitmap, quality and poiId compiles as it is and gets the same format as before.

The format has to reach createImageFile as well. If only the compress call changed, a PNG would land in a file ending in ".jpg", and anything that decides by the ending would treat it wrongly. createImageFile is public, so I give it the same kind of optional parameter with the same default. A direct call with just a poiId then still produces a ".jpg" file. I pass the format and not a raw suffix string, because a free string would let the two drift apart again.

The mapping from format to ending goes into one small private function. JPEG gives ".jpg" and PNG gives ".png". The rest are the WebP variants, and here I want an else branch instead of naming them: the platform has an older WEBP constant and newer lossy and lossless ones that exist only from a later API level. Naming the newer ones invites trouble on older devices, and naming the older one brings a deprecation warning. All of them produce WebP data, so ".webp" is right for each.

Take poiId 12 with quality 80 and no format. Under the present lines the bytes are JPEG at quality 80, and the file name starts with "POI_12_", continues with the timestamp and the generated characters, and ends in ".jpg". Under the new lines the default fills in JPEG, the mapping returns ".jpg", and the outcome is the same in every part. Now take poiId 12 with quality 80 and PNG. At present that request cannot be expressed at all. Afterwards the bytes are PNG, transparency included, and the name has the same prefix but ends in ".png".

Quality needs a word of documentation, since its meaning now depends on the format. For JPEG it runs from 0 to 100 as the present comment says. PNG is lossless and ignores the value, so the 80 in the example above has no effect there. I keep the parameter required and in its place, because making it optional would alter the signature for no gain, and I say in the doc comment that PNG disregards it.

Some behaviour I deliberately leave alone. The return value of compress is not checked today, and I do not start checking it, because that would alter what callers get in the failing case and has nothing to do with choosing a format. The image is still built fully in memory before the file is created. A lossless image of a large bitmap takes more memory there than a JPEG does, which is worth keeping in mind for whoever opts in, but it does not touch those who stay with the default.

One thing lies with the caller. If code that shares the file announces a fixed image/jpeg type, then choosing PNG there also means announcing the matching type. That still has to be checked wherever a caller opts in; with the default nothing needs to move. The comments that speak of JPEG only, in the file header and above the compress call, become too narrow and have to be reworded.

A test should pin down the pairing of content and ending. Saving without a format should give a file ending in ".jpg" that starts with the JPEG signature, and saving with PNG should give a ".png" file with the PNG signature. A bitmap with a fully transparent pixel, saved as PNG and decoded again, should still have that pixel transparent. Calling createImageFile with only a poiId should keep yielding a ".jpg" name, so that the default is guarded on both functions.

@@ -2,10 +2,10 @@
  * Provides app-wide helpers in a companion object. Typed reads and writes go to one private
  * SharedPreferences file, keyed by PreferenceKey names, and getPersistedDownloadMode reads back
  * the string stored under DOWNLOAD_MODE. Media hrefs become local file URLs or remote URLs
- * depending on DownloadMode. Bitmaps are loaded from assets, sized, scaled and saved as JPEG, with
- * compressAndSaveBitmap relying on createImageFile for its target file. Three functions flatten
- * parent-to-children station maps into one list, all ordering parents by their genericField parsed
- * as an integer.
+ * depending on DownloadMode. Bitmaps are loaded from assets, sized, scaled and saved in a chosen
+ * image format (JPEG by default), with compressAndSaveBitmap relying on createImageFile for its
+ * target file. Three functions flatten parent-to-children station maps into one list, all ordering
+ * parents by their genericField parsed as an integer.
  */
 package com.zallanex.ladguide2.utils
 
@@ -215,14 +215,27 @@
         }
 
 
-        fun compressAndSaveBitmap(bitmap: Bitmap, quality: Int, poiId: Int): File? {
+        /**
+         * Compresses a bitmap and saves it to a new image file.
+         * @param bitmap The bitmap to save
+         * @param quality Quality from 0 to 100; PNG is lossless and ignores it
+         * @param poiId Id of the POI, becomes part of the file name
+         * @param format Image format of the file, which also decides the file ending.
+         * Choose PNG to keep transparency and hard edges, at the cost of a larger file.
+         * @return the saved file, or null if it could not be written
+         */
+        fun compressAndSaveBitmap(
+            bitmap: Bitmap,
+            quality: Int,
+            poiId: Int,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): File? {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // The whole JPEG is built in memory first; quality is the JPEG quality value passed
-            // straight to compress, from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                    byteArrayOutputStream)
+            // The whole image is built in memory first; format and quality are passed straight to
+            // compress.
+            bitmap.compress(format, quality, byteArrayOutputStream)
             try {
-                val photo = createImageFile(poiId)
+                val photo = createImageFile(poiId, format)
                 FileOutputStream(photo).use { fileOutputStream ->
                     fileOutputStream.write(byteArrayOutputStream.toByteArray())
                     fileOutputStream.flush()
@@ -234,8 +247,16 @@
             return null
         }
 
+        /**
+         * Creates an empty file for a stitched image.
+         * @param poiId Id of the POI, becomes part of the file name
+         * @param format Image format the file is meant for, decides the file ending
+         */
         @Throws(IOException::class)
-        fun createImageFile(poiId: Int): File {
+        fun createImageFile(
+            poiId: Int,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): File {
             val timeStamp = LocalDateTime.now().toString()
             val imageDirectory = File(SDCardUtils.getSDCardProjectFilePath().path +
                     "/stitchedImages/")
@@ -252,7 +273,20 @@
             // createTempFile inserts generated characters between prefix and suffix, so two calls
             // for the same poiId and timestamp still get different files.
             return File.createTempFile("POI_" + poiId + "_" + timeStamp + "_",
-                    ".jpg", imageDirectory)
+                    getImageFileEnding(format), imageDirectory)
+        }
+
+        /**
+         * Returns the file ending, including the dot, that matches an image format
+         */
+        private fun getImageFileEnding(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                // The remaining formats are the WebP variants. They are not named here because
+                // which of them exist depends on the API level.
+                else -> ".webp"
+            }
         }
 
         /**
